The validation of rule text for amount, kid, account number, BIC and IBAN is written out five times in the method that reads the form back into the value object. Each copy repeats the same split-on-semicolon loop, the same two checks, the same label building and the same red-border handling, and differs only in the field, the label and where the result is stored. Any fix to this logic now has to be made in five places and kept in step by hand. I want one shared piece of logic for these checks. Messages, styling and stored values must stay exactly as they are.

In getPostNordLogistics17CODEksportValues, five of the eight field groups have a free-text rule field: txt02Rule, txt03Rule, txt05Rule, txt06Rule and txt07Rule. Each is guarded by StringUtils.isNotBlank on its text. Inside the guard there is a block of about twenty lines that splits the text with mu.splitBySemicolon and streams over the pieces. For each piece it builds a StringBuilder label from the section title and a field name. It calls vmr.validateRule with that label and, only if that passes, vmr.validateMappingRuleNumberValue. A piece that passes both stores the whole field text through the group's setter. A piece that fails either check red-borders the rule field.

The five blocks differ in only three things. The first is the rule TextField. The second is the field-name part of the label: the bundle string for "MessageAmount", the literal "kid", the bundle string for "MessageAccountNr", the literal "BIC" or the literal "IBAN". The third is the setter on the value object: setAmountRule, setKidRule, setAccountNoRule, setBicRule or setIbanRule. Everything else is copied, including the nested if/else that sets the same red-border style in both failure branches. The comments around the blocks already say the same thing five times over ("same per-piece checks as the amount and kid rules", "same two checks per piece as the BIC rule"). That repetition is a sign the code itself should be shared.

My plan is a single private method that takes the validator, the MappingUtil, the rule TextField, the field-name part of the label and a Consumer<String> that stores the text. It then runs exactly the loop that exists today. Each call site shrinks to one call, with vo::setAmountRule and the other setters passed as method references. Consumer is not imported yet, so java.util.function.Consumer becomes a new import next to the existing java.util ones.

I pass a Consumer rather than returning a boolean that says whether any piece passed, because that keeps the semantics byte for byte. Today the setter is invoked once per passing piece, always with the full text of the field, not the piece. With a Consumer the new method calls store.accept(ruleField.getText()) at the same point and the same number of times. A boolean return would call the setter at most once. That is probably equivalent for a plain setter, but I would be assuming something about the value object that I do not need to assume.

vmr and mu stay as locals created at the top of the validation method and are passed in as parameters. I do not turn them into fields. The comment where they are created says a fresh set of helpers is made on each call, and fields would quietly change that. Passing them also keeps the new method free of hidden state, which fits the class comment that the controller holds nothing beyond its injected controls.

I leave the isNotBlank guard at each call site rather than moving it into the new method. The field-name argument for amount and account number is a getString call on the language bundle. If the guard lived inside the method, that lookup would run even when the rule field is blank, which it does not do today inside the rule branch. Keeping the guard outside means the bundle is consulted for the label under exactly the same conditions as now.

The label changes in one way. Today a new StringBuilder is filled for every piece, and the title string is looked up in the bundle each time. In the new method the label is built once per call by concatenating the title with the field name. A ResourceBundle gives the same string for the same key, so both vmr checks receive identical label text for every piece. They see no difference in what they append to the message buffer. The comment in the amount block about a new label being built for every piece becomes untrue, so it goes, and its content moves into the javadoc of the new method.

The order of effects stays as it is. The stream is still sequential forEach over the list that splitBySemicolon returns. validateMappingRuleNumberValue is still only reached when validateRule returns true. The red border is still applied in both failure branches, and the store still happens only on the double pass. Each rule block also sits at the same position in the sequence of checks as before, so messages keep their order in mvu.msg. The kid rule check, for example, still comes after the kid position check and before the kid default check.

Take the amount rule field holding two pieces, where the first passes both checks and the second fails validateRule. Under the present lines the first piece calls vo.setAmountRule with the full two-piece text. The second piece lets validateRule add whatever message it adds and red-borders txt02Rule. The returned object therefore carries the full rule text while the field shows red. Under the new lines the new method does exactly this too. store is vo::setAmountRule, it is called once with the full text, and ruleField is txt02Rule, which gets the red border.

A second example is a BIC rule field with one piece that passes validateRule but fails validateMappingRuleNumberValue. Today the label is the title followed by "BIC", both checks run, and txt06Rule is red-bordered while vo.getBicRule stays unset. With the new method the label is the same concatenation and both checks run in the same order. txt06Rule is red-bordered and the Consumer is never called, so the BIC rule stays unset as before.

The comments at the kid, account number, BIC and IBAN call sites remain true as written. They say the pieces go through the same two checks, or through validateMappingRuleNumberValue like every other rule field, and a passing piece still stores the full text. Only the long explanatory comment on the amount block is folded into the javadoc. There it now describes the single place where the logic lives. The comment near the helper creation, which says vmr checks each rule piece and mu splits rule text on semicolons, stays accurate because the new method uses them that way.

Nothing that callers touch changes. getPostNordLogistics17CODEksportValues keeps its name, signature and return type. fillCombos, setPaymentComboBoxValues and setPostNordLogistics17CODEksportValues are untouched. The public TitledPane and GridPane fields stay as they are, so the other mapping controller still finds the title pane, puts it in its service map and stores the returned object as before. The new method is private, so no FXML handler name or external reference is affected.

A test for this would build the form with each rule field filled in turn and compare the returned value object and the message buffer against the old behaviour. Three cases are needed per field: all pieces passing, all failing, and a mix. In the mixed case the test should confirm that the setter still receives the full text and that the rule field still carries the red-border style. It should also check that the labels handed to the validator are the title followed by the field-specific string for each of the five groups. A mistake in wiring, such as passing txt06Rule with vo::setIbanRule, would show up there at once.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -232,33 +233,9 @@
         }
 
         if (StringUtils.isNotBlank(txt02Rule.getText())) {
-            // Each semicolon-separated piece is checked on its own, first by validateRule and,
-            // only if that passes, by validateMappingRuleNumberValue. When a piece passes both,
-            // the whole field text is stored as the rule; a failing piece only red-borders the
-            // field.
-            mu.splitBySemicolon(txt02Rule.getText())
-                    .stream()
-                    .forEach(rule -> {
-
-                        //amount
-                        StringBuilder s = new StringBuilder();
-                        // The label of section title plus field name is handed to both checks; a
-                        // new label is built for every piece.
-                        s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2"))
-                                .append(MappingController.instance.mappingMsgLanguage.getString("MessageAmount"));
-                        if (vmr.validateRule(s.toString(), rule)) {
-                            if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                                // Set once for each passing piece, always with the same full text,
-                                // so repeated calls leave the same value.
-                                vo.setAmountRule(txt02Rule.getText());
-                            } else {
-                                txt02Rule.setStyle(MappingUtil.getRedBorderStyle());
-                            }
-                        } else {
-                            txt02Rule.setStyle(MappingUtil.getRedBorderStyle());
-                        }
-
-                    });
+            // Each piece goes through both rule checks; a passing piece stores the full text.
+            validateNumberRules(vmr, mu, txt02Rule,
+                    MappingController.instance.mappingMsgLanguage.getString("MessageAmount"), vo::setAmountRule);
         }
 
         if (StringUtils.isBlank(txt02.getText()) && StringUtils.isNotBlank(txt02Rule.getText())) {
@@ -325,25 +302,7 @@
 
             // Kid rule pieces go through the same two checks as the amount rules, and a passing
             // piece stores the full text.
-            mu.splitBySemicolon(txt03Rule.getText())
-                    .stream()
-                    .forEach(rule -> {
-
-                        //kid
-                        StringBuilder s = new StringBuilder();
-                        s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2"))
-                                .append("kid");
-                        if (vmr.validateRule(s.toString(), rule)) {
-                            if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                                vo.setKidRule(txt03Rule.getText());
-                            } else {
-                                txt03Rule.setStyle(MappingUtil.getRedBorderStyle());
-                            }
-                        } else {
-                            txt03Rule.setStyle(MappingUtil.getRedBorderStyle());
-                        }
-
-                    });
+            validateNumberRules(vmr, mu, txt03Rule, "kid", vo::setKidRule);
         }
 
 
@@ -445,25 +404,8 @@
         if (StringUtils.isNotBlank(txt05Rule.getText())) {
 
             // Same per-piece checks as the amount and kid rules.
-            mu.splitBySemicolon(txt05Rule.getText())
-                    .stream()
-                    .forEach(rule -> {
-
-                        //account no
-                        StringBuilder s = new StringBuilder();
-                        s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2"))
-                                .append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"));
-                        if (vmr.validateRule(s.toString(), rule)) {
-                            if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                                vo.setAccountNoRule(txt05Rule.getText());
-                            } else {
-                                txt05Rule.setStyle(MappingUtil.getRedBorderStyle());
-                            }
-                        } else {
-                            txt05Rule.setStyle(MappingUtil.getRedBorderStyle());
-                        }
-
-                    });
+            validateNumberRules(vmr, mu, txt05Rule,
+                    MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"), vo::setAccountNoRule);
         }
 
 
@@ -511,25 +453,7 @@
 
             // The BIC rule pieces also go through validateMappingRuleNumberValue, like every other
             // rule field here.
-            mu.splitBySemicolon(txt06Rule.getText())
-                    .stream()
-                    .forEach(rule -> {
-
-                        //bic
-                        StringBuilder s = new StringBuilder();
-                        s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2"))
-                                .append("BIC");
-                        if (vmr.validateRule(s.toString(), rule)) {
-                            if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                                vo.setBicRule(txt06Rule.getText());
-                            } else {
-                                txt06Rule.setStyle(MappingUtil.getRedBorderStyle());
-                            }
-                        } else {
-                            txt06Rule.setStyle(MappingUtil.getRedBorderStyle());
-                        }
-
-                    });
+            validateNumberRules(vmr, mu, txt06Rule, "BIC", vo::setBicRule);
         }
 
 
@@ -577,25 +501,7 @@
 
 
             // Same two checks per piece as the BIC rule.
-            mu.splitBySemicolon(txt07Rule.getText())
-                    .stream()
-                    .forEach(rule -> {
-
-                        //iban
-                        StringBuilder s = new StringBuilder();
-                        s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2"))
-                                .append("IBAN");
-                        if (vmr.validateRule(s.toString(), rule)) {
-                            if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                                vo.setIbanRule(txt07Rule.getText());
-                            } else {
-                                txt07Rule.setStyle(MappingUtil.getRedBorderStyle());
-                            }
-                        } else {
-                            txt07Rule.setStyle(MappingUtil.getRedBorderStyle());
-                        }
-
-                    });
+            validateNumberRules(vmr, mu, txt07Rule, "IBAN", vo::setIbanRule);
         }
 
 
@@ -663,6 +569,29 @@
 
     }
 
+
+    /**
+     * Checks each semicolon-separated piece of a rule field on its own, first by validateRule and,
+     * only if that passes, by validateMappingRuleNumberValue. Both checks get the label made of the
+     * section title followed by fieldName. Every piece that passes both hands the whole field text
+     * to store, so repeated calls leave the same value; a failing piece only red-borders the field.
+     */
+    private void validateNumberRules(MappingRuleValidator vmr, MappingUtil mu, TextField ruleField, String fieldName, Consumer<String> store) {
+        String label = MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD2") + fieldName;
+        mu.splitBySemicolon(ruleField.getText())
+                .stream()
+                .forEach(rule -> {
+                    if (vmr.validateRule(label, rule)) {
+                        if (vmr.validateMappingRuleNumberValue(label, rule)) {
+                            store.accept(ruleField.getText());
+                        } else {
+                            ruleField.setStyle(MappingUtil.getRedBorderStyle());
+                        }
+                    } else {
+                        ruleField.setStyle(MappingUtil.getRedBorderStyle());
+                    }
+                });
+    }
 
     /**
      * Loads a saved object into the form; a null vo leaves every control unchanged. Text fields
